A push message that is written to a Parcel and read back can show different text from the one that was sent. HTML entities in the title, ticker, message, big text and grouped text are decoded again on every read, so text that should literally show an entity such as &lt; turns into the bare character. A restored message should carry exactly the text it had when it was parcelled.

When a message comes out of a Parcel, createFromParcel hands each string to the Builder's public setters. The comment there says that the five text fields go through the same empty check and HTML decoding as in Builder(Bundle). That decoding is right for raw extras, but by the time a message is parcelled its text has already been decoded. Reading it back therefore decodes a second time, and a further trip through a Parcel can decode a third. Unescaping is not idempotent, so the restored message can differ from the one that was written.

Take a raw "message" extra with the value "Type &amp;lt; here". Building from the bundle gives "Type &lt; here", which is what the user should see. With the present lines, a trip through a Parcel passes that to setMessageText again and yields "Type < here". With the new lines the string read from the Parcel is stored as it is, so it stays "Type &lt; here". A plain case such as "Tom & Jerry" comes back unchanged both ways, because there is no entity left in it to decode, which is probably why this is easy to overlook.

I want the restore path to fill the builder's fields directly, in a private Builder constructor that takes the Parcel. Moving the decoding out of the setters would also cure it, but they are public, and anyone who passes them escaped text today would silently get different results. Escaping the text again in writeToParcel is worse: it changes what is written, and escaping does not reliably reproduce every original string. Keeping the constructor private means outside code gains no second way to fill a builder, and createFromParcel shrinks to building from its source.

The parcel format has to stay as it is: the same eleven values in the same order, with the Uri still read through its class loader and the type still read as a serializable. Only the treatment of the five texts differs. A missing text is written as null and comes back as null; the setters skip a null and leave the fresh builder's null in place, so direct assignment gives the same result. The empty check loses nothing either, since it already keeps empty strings out when a message is first built. The comment in writeToParcel points at CREATOR as the place to keep in step, so it should name the new constructor, where the reads will actually sit.

PushManagerIntentService builds its message from a bundle, and PlainPushNotification reads the title, text, ticker and big text through the getters; neither needs to change. A test should build a message whose five texts each still contain an entity after the first decoding, write it to a Parcel, rewind, restore it and compare every getter with the source message. Doing the trip twice pins down that nothing drifts. A second case with absent texts and no Uri should confirm that nulls survive and that the read order still lines up with the write order.

@@ -124,6 +124,26 @@
     }
 
     /**
+     * Restores the values written by writeToParcel, in the same order. The texts were decoded
+     * before they were written, so the fields are assigned directly; the text setters would decode
+     * them a second time.
+     */
+    private Builder(Parcel source) {
+      mUserId = source.readString();
+      mMessageTitle = source.readString();
+      mMessageTicker = source.readString();
+      mMessageText = source.readString();
+      mMessageBigText = source.readString();
+      mMessageGroupedText = source.readString();
+      mSenderId = source.readString();
+      mCollapseKey = source.readString();
+      mDataId = source.readString();
+      // Uri's class loader lets readParcelable locate the Uri creator.
+      mDataUri = (Uri) source.readParcelable(Uri.class.getClassLoader());
+      mType = (Type) source.readSerializable();
+    }
+
+    /**
      * Stored as given, null included, unlike the text setters below.
      */
     public Builder setUserId(String userId) {
@@ -427,8 +447,8 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The write order is the parcel format. CREATOR reads the same eleven values in this exact
-    // order, so any change here must be mirrored there.
+    // The write order is the parcel format. Builder(Parcel) reads the same eleven values in this
+    // exact order, so any change here must be mirrored there.
     dest.writeString(mUserId);
     dest.writeString(mMessageTitle);
     dest.writeString(mMessageTicker);
@@ -449,22 +469,7 @@
   public static final Creator<SFPushMessage> CREATOR = new Creator<SFPushMessage>() {
     @Override
     public SFPushMessage createFromParcel(Parcel source) {
-      // Reading goes through the public setters, so the five text fields pass through the same
-      // empty check and HTML decoding as in Builder(Bundle).
-      Builder builder = new Builder();
-      builder.setUserId(source.readString());
-      builder.setMessageTitle(source.readString());
-      builder.setMessageTicker(source.readString());
-      builder.setMessageText(source.readString());
-      builder.setMessageBigText(source.readString());
-      builder.setMessageGroupedText(source.readString());
-      builder.setSenderId(source.readString());
-      builder.setCollapseKey(source.readString());
-      builder.setDataId(source.readString());
-      // Uri's class loader lets readParcelable locate the Uri creator.
-      builder.setDataUri((Uri) source.readParcelable(Uri.class.getClassLoader()));
-      builder.setType((Type) source.readSerializable());
-      return builder.build();
+      return new Builder(source).build();
     }
 
     @Override
